In the grid bookshelf, a group with no books can show the covers of whichever group used the same cell before it, next to its own empty-group marker. Binding an empty group should leave no old cover behind: all four preview positions should look like the unfilled positions of a partly filled group.

Binding also reads the stored data of every book in the group, although only four covers fit. Large groups do needless work while scrolling, and a damaged record beyond the fourth book can break the cell. Only the books that are previewed should matter.

The preview is driven by a `when` over `list.size`, with branches for at least 4, 3, 2 and 1 covers. Each branch issues exactly four `GlideImageLoader.load` calls, using real covers first and then `""` with `none` for the rest. There is no branch for size 0, and the comment above the `when` says so: no image loads happen and the no-book marker is shown instead. That is fine for a freshly inflated cell but wrong for a recycled one, because nothing touches the four image views and they keep whatever they held.

Take a cell that first binds a group whose covers are a, b, c and d, and is then reused for a group with no members. Under the present code the first bind takes the `>= 4` branch and fills `pic_1` to `pic_4`. The second bind matches no branch, so a, b, c and d stay in place under another group's name. With the new code the second bind runs the same four-slot loop with an empty `list`, and every slot gets `""` with `none`.

The second weakness is the line that builds `list`. It maps over all of `group.list`, parsing each `book_json` into a `NovelBook` just to read `icon`, although no branch reads past `list[3]`. A group of 40 books therefore costs 40 JSON parses per bind, and 36 of the results are discarded. It also means that malformed JSON in the fifth member makes `fromJson` throw during the bind, even though that book would never be drawn. Taking the first four members before mapping limits the work to 4 parses and keeps the fifth record out of it.

I could add a fifth branch for the empty case, but that would lengthen a block that already spells out the same decision sixteen times. The real rule is per slot: if there is a cover at this index, load it with `default`, otherwise do an empty load with `none`. A loop over the four view ids states that rule once, and the empty group stops being special. The ids go into a `coverViewIds` array on the delegate, and its size also limits how many members are parsed, so the number of slots and the number of parsed books cannot drift apart.

Another option is to hide the image views for an empty group, or to set their drawable to null. Hiding them could shift the layout, depending on how `setVisible` hides a view and how the cell is constrained. Nulling the drawable does not deal with a load still running for the previous group, which could finish later and put its cover back. Sending an empty load through `GlideImageLoader` is what unfilled slots already get, and starting a new load on the same view probably supersedes the pending one, as Glide normally does.

This has one visible consequence that I accept deliberately. `none` is built with the `glide_default_icon` placeholder, so an empty group now probably shows four placeholder images along with the marker, where a fresh cell previously showed untouched views. That matches how a group of one book already treats its other three slots. It still has to be checked on a device that the marker is drawn above the images and stays readable.

For non-empty groups the loads do not change. With three covers a, b and c, the `>= 3` branch loads them into `pic_1`, `pic_2` and `pic_3` and gives `pic_4` an empty load. In the loop, slots 0, 1 and 2 satisfy `slot < list.size` and slot 3 does not, which gives the same four calls in the same order. With six members, the old code parses six and draws the first four, while the new code parses four and draws the same ones.

I compare the index with `list.size` instead of using `getOrNull` and testing for null. If a parsed book has no `icon` value, `getOrNull` would make it look like a missing slot and switch it to the empty load. Comparing the index keeps passing whatever `icon` returns to `load` with `default`, as today. Bad JSON in one of the first four members also still fails as it does now; deciding how to show such a book is a separate question.

The delegate's public surface stays as it is. `ShujiaGridAdapter` constructs it with `SJGridDelegateGroup(this)`, and `coverViewIds` is private, so nothing there has to follow. The four separate `imageView` locals go away, since each view is now looked up inside the loop. The file header also needs correcting, because it describes a cascading size check and says that each member's JSON is parsed.

A test should bind one holder twice, first with four covers and then with an empty group, and assert that all four views receive an empty load on the second bind. Groups of one, three, four and six members would pin down the order of the slots and the limit. A group whose fifth member has malformed `book_json` should bind without throwing and show its first four covers.

@@ -1,8 +1,8 @@
 /*
  * Binds a group cell of the grid bookshelf: the group name, an empty-group marker and up to four
- * covers in a 2x2 preview. Each member's cover path is taken by parsing its stored book_json into
- * NovelBook with Gson. A cascading size check then fills the four image views in order, and slots
- * beyond the available covers get an empty load.
+ * covers in a 2x2 preview. The cover paths of the first four members are taken by parsing their
+ * stored book_json into NovelBook with Gson. Every bind then loads all four image views in order,
+ * and slots beyond the available covers, all four for an empty group, get an empty load.
  */
 package io.legado.app.xnovel.work.adapters
 
@@ -33,13 +33,15 @@
     override val layoutId: Int
         get() = R.layout.nv_item_shudjia_grid_group
 
+    /**
+     * Image views of the 2x2 preview in fill order. Their number is also the number of members
+     * whose cover is read.
+     */
+    private val coverViewIds = intArrayOf(R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4)
+
     override fun convert(helper: BaseViewHolder, tItem: SJBean) {
         // The cast throws ClassCastException if a non-group item reaches this delegate.
         val group = tItem as SJBeanGroup
-        val imageView1: ImageView = helper.getView(R.id.pic_1)
-        val imageView2: ImageView = helper.getView(R.id.pic_2)
-        val imageView3: ImageView = helper.getView(R.id.pic_3)
-        val imageView4: ImageView = helper.getView(R.id.pic_4)
 
         LoggerUtil.out("size = ${group.list.isNotEmpty()}")
 
@@ -49,40 +51,22 @@
 
 
         //loadIcon
-        val list = group.list.map { Gson().fromJson(it.book_json, NovelBook::class.java).icon }
+        // Members past the last slot are never drawn, so their book_json is not parsed.
+        val list = group.list.take(coverViewIds.size)
+                .map { Gson().fromJson(it.book_json, NovelBook::class.java).icon }
 
         // Both params use the same placeholder; default is passed for real covers and none for
         // empty slots.
         val default = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
         val none = GlideParam(GlideParam.newBuilder().placeHolder(R.mipmap.glide_default_icon))
-        // Branches run from largest to smallest, so exactly one matches: 3 covers fill pic_1 to
-        // pic_3 and give pic_4 an empty load. Covers past the fourth are ignored. An empty list
-        // matches no branch, so no image loads happen, and the no-book marker is shown instead.
-        when {
-            list.size >= 4 -> {
-                GlideImageLoader.load(list[0], imageView1, default)
-                GlideImageLoader.load(list[1], imageView2, default)
-                GlideImageLoader.load(list[2], imageView3, default)
-                GlideImageLoader.load(list[3], imageView4, default)
-            }
-            list.size >= 3 -> {
-                GlideImageLoader.load(list[0], imageView1, default)
-                GlideImageLoader.load(list[1], imageView2, default)
-                GlideImageLoader.load(list[2], imageView3, default)
-                GlideImageLoader.load("", imageView4, none)
-
-            }
-            list.size >= 2 -> {
-                GlideImageLoader.load(list[0], imageView1, default)
-                GlideImageLoader.load(list[1], imageView2, default)
-                GlideImageLoader.load("", imageView3, none)
-                GlideImageLoader.load("", imageView4, none)
-            }
-            list.size >= 1 -> {
-                GlideImageLoader.load(list[0], imageView1, default)
-                GlideImageLoader.load("", imageView2, none)
-                GlideImageLoader.load("", imageView3, none)
-                GlideImageLoader.load("", imageView4, none)
+        // Every bind loads all four slots, also for an empty group. The cell is recycled, so a slot
+        // left alone would keep the cover of the group bound before.
+        coverViewIds.forEachIndexed { slot, viewId ->
+            val imageView: ImageView = helper.getView(viewId)
+            if (slot < list.size) {
+                GlideImageLoader.load(list[slot], imageView, default)
+            } else {
+                GlideImageLoader.load("", imageView, none)
             }
         }
     }
